Once the Gloptian assassin is locked in the cargo hold, there is little to do with it. Talking to it offers only sending it home or leaving it to sulk, and it always gives the same line. Nothing ties the prisoner back to the plot it came from.

While Major Invernesse is still aboard, the player should be able to have him question the assassin, once. His skill decides whether it gives away Brood Lord Esk's plan, which pleases Fleet HQ and angers Esk, or whether he is made a fool of. Later visits to the hold should reflect how the questioning went. The existing options and their labels must stay as they are.

When the assassin is caught, caught() creates an AssassinTalk encounter around the Gloptian cargo. Its run() prints one fixed text and offers two options. "Send it home in an escape pod, with a polite note." takes the cargo and adds 5 to the "Alien relations" score. "Leave it to sulk." does nothing. The talk never calls kill(), so the player can come back as often as they like, but every visit is identical. That is a thin end to an encounter that turns on a political murder. The prisoner carries Brood Lord Esk's seal, yet nothing the player does with it touches Esk or Fleet HQ.

The obvious addition is an interrogation, and the Major is the natural person to run it. The whole plot is about him. The outer encounter already uses his Skill.GUNNER check for the "Wake" branch, where he faces the vent with an antique service pistol. Reusing that skill as how menacing he can look while cleaning the pistol keeps the character consistent. It also avoids a new crew lookup.

I considered the doctor with a truth serum, found through findCrewMemberWithSkill. In the talk there is no crew member to pass as the third argument the way the outer run() passes major, and I would rather not guess what a null there does. The Major is fetched with myShip().crew.get(MajorInvernesseTransport.MAJOR), exactly as the outer run() does it. If he is null, he has left the ship or died, and the option is simply not offered.

The questioning should happen only once, whatever the outcome. Otherwise the player could retry a failed check until it passes and collect the respect again. The talk instance lives on the cargo, so two boolean fields on AssassinTalk are enough. questioned records that it has happened, and confessed records whether the Gloptian gave anything away. Both start false. A fresh talk behaves like today's except for the extra option when the Major is aboard.

On success, confessed is set and the Major's happiness rises by 5. Fleet respect goes up by 3, and Esk's respect goes down by 3. These are smaller amounts than the 5 and 5 in caught(), because catching the assassin was the real achievement. Esk is looked up with (Organisation) getState().get("Brood Lord Esk"), the same cast the outer run() uses. It is null-checked the way caught() checks its esk field. On failure the Major's happiness drops by 3 and nothing else changes. Both outcomes highlight the Major and clear the highlight in a finally, mirroring how the outer encounter handles highlights around its skill checks.

The option label needs a first word that no other label in the talk starts with, because the reply is matched with startsWith. "Let the Major question it" would work technically against "Leave", since "Leave" does not start with "Let", but it is too close for comfort. I use "Ask the Major to question it." and match on "Ask". The existing labels keep their exact wording, so any caller that picks "Send" or "Leave" by prefix behaves as before.

interact() is called elsewhere with a fixed list of string arguments. So I keep two explicit calls, one with three options and one with the original two, rather than building an option array. The three-option call is used only when major is non-null and questioned is still false.

The text changes after questioning. Before it, the opening is character for character the current one, ending with "ALSO, THE FOOD IS TERRIBLE." After a confession the translator insists "I SAID NOTHING" and claims the Major made it up. After a failure it mocks the Major's aim. In every case the text ends with "What do you do?" as now.

Take a talk with the Major aboard, no questioning yet, and the player choosing "Leave". Today that shows two options and changes nothing. Afterwards it shows three options, the same text, and still changes nothing. Now take the player choosing "Ask" with a passed check. The Major's happiness goes up by 5, fleet respect by 3, and Esk's falls by 3. The next visit shows the "I SAID NOTHING" text and only the two original options. If the Major has left the ship before any questioning, the talk shows today's text and today's two options exactly.

Sending the assassin home is unchanged in every case. It still takes the cargo by assassin.getName(), shows the same message and adds 5 to "Alien relations", whether or not it was questioned. The comment above the choice handling currently says only sending home removes the cargo and that leaving it to sulk changes nothing. With the new branch that needs to say questioning also leaves it in the hold. The part about never calling kill() stays true.

The documentation also needs work. The header comment says a caught assassin becomes cargo with its own AssassinTalk encounter. The class Javadoc says the player talks to it in the hold. The AssassinTalk Javadoc says it "says little". All three should mention that the Major can question it once while aboard.

Edge cases: the Major may die in a later encounter while the assassin is still in the hold. crew.get then probably returns null, and the option disappears, which is correct. If Esk is absent from the state, the null check skips his respect change. Because the Major's presence is checked each time run() starts, a talk first opened without him can still offer questioning later if he comes back aboard. That seems fine.

A test should pin down four things. The "Ask" option appears only with the Major aboard. After one questioning it is gone. A passed check raises fleet respect and lowers Esk's. Playing the talk with "Send" still removes the cargo, whatever the questioning state. The existing in-flight tests that play the outer encounter with "Wake" or with no Major are unaffected, because the outer run() and its outcome helpers keep their behaviour.

@@ -3,8 +3,9 @@
  * without ending the encounter unless the Major is aboard. It then offers three responses named
  * after the crew members found for them, each ending in caught() or majorKilled(), or, for a
  * failed gas attempt, in the Major surviving while the assassin escapes. A caught assassin becomes
- * cargo with its own AssassinTalk encounter. The fields major and esk are filled in by run() and
- * read by both outcome helpers.
+ * cargo with its own AssassinTalk encounter, in which the Major, while still aboard, can question
+ * it once; his gunner check decides whether it gives away Brood Lord Esk's plan. The fields major
+ * and esk are filled in by run() and read by both outcome helpers.
  */
 package com.braveno.sess.baseencounterpack;
 
@@ -20,7 +21,7 @@
  * Invernesse. It happens only while the Major is aboard, and once. The player sends a gunner
  * after it, gasses the ducts, or leaves it to the Major; skill checks decide whether the assassin
  * is caught, escapes, or kills the Major. A caught assassin is held in the cargo hold, where the
- * player talks to it.
+ * player talks to it and, while the Major is still aboard, can have him question it once.
  */
 public class InvernesseAssassination extends Encounter {
 	/**
@@ -147,14 +148,20 @@
 	}
 
 	/**
-	 * Talking to the assassin in the cargo hold: it says little, and goes home in an escape pod
-	 * when the player sends it.
+	 * Talking to the assassin in the cargo hold: it says little unless the Major questions it, and
+	 * goes home in an escape pod when the player sends it.
 	 */
 	public static class AssassinTalk extends Encounter {
 		/**
 		 * The exact cargo item this talk belongs to; its name is what take() removes.
 		 */
 		private final Cargo assassin;
+		/**
+		 * Set once the Major has questioned the assassin, whatever the outcome, so the questioning
+		 * is offered only once; confessed records whether it gave anything away.
+		 */
+		private boolean questioned;
+		private boolean confessed;
 
 		public AssassinTalk(Universe u, Cargo assassin) {
 			super(u, "Talk to the Gloptian Assassin", 0);
@@ -162,20 +169,75 @@
 		}
 
 		public void run() throws InterruptedException {
-			String choice = interact("The Gloptian sits in a puddle in a corner of the hold, sulking with all "
+			CrewMember major = myShip().crew.get(MajorInvernesseTransport.MAJOR);
+			String said;
+			if (!questioned) {
+				said = "\"I SAY NOTHING,\" its translator announces. \"AN ASSASSIN OF BROOD LORD ESK DOES NOT TALK. "
+					+ "ALSO, THE FOOD IS TERRIBLE.\"\n";
+			} else if (confessed) {
+				said = "\"I SAID NOTHING,\" its translator announces. \"NOTHING AT ALL. WHATEVER THE OLD HUMAN "
+					+ "WROTE DOWN, HE MADE UP. ALSO, THE FOOD IS STILL TERRIBLE.\"\n";
+			} else {
+				said = "\"I SAY NOTHING,\" its translator announces. \"NOT EVEN TO THE OLD HUMAN WITH THE "
+					+ "PISTOL. HE SHOULD PRACTISE MORE.\"\n";
+			}
+			String text = "The Gloptian sits in a puddle in a corner of the hold, sulking with all "
 				+ "of its limbs.\n"
-				+ "\"I SAY NOTHING,\" its translator announces. \"AN ASSASSIN OF BROOD LORD ESK DOES NOT TALK. "
-				+ "ALSO, THE FOOD IS TERRIBLE.\"\n"
-				+ "What do you do?",
-				"Send it home in an escape pod, with a polite note.",
-				"Leave it to sulk.");
-			// Only sending it home removes the cargo; leaving it to sulk changes nothing, and this
-			// encounter never calls kill().
+				+ said
+				+ "What do you do?";
+			String choice;
+			// The Major can question the assassin once, and only while he is still aboard.
+			if (major != null && !questioned) {
+				choice = interact(text,
+					"Send it home in an escape pod, with a polite note.",
+					"Ask the Major to question it.",
+					"Leave it to sulk.");
+			} else {
+				choice = interact(text,
+					"Send it home in an escape pod, with a polite note.",
+					"Leave it to sulk.");
+			}
+			// Only sending it home removes the cargo; questioning it and leaving it to sulk keep it in
+			// the hold, and this encounter never calls kill().
 			if (choice.startsWith("Send")) {
 				myShip().take(assassin.getName());
 				message("You load the assassin into an escape pod and launch it towards the nearest Gloptian "
 					+ "world. It waves a limb as it goes, possibly rudely.");
 				changeScore("Alien relations", 5);
+			} else if (choice.startsWith("Ask")) {
+				question(major);
+			}
+		}
+
+		/**
+		 * The Major questions the assassin, his gunner skill standing in for how menacing he can look
+		 * with a service pistol. Success passes Brood Lord Esk's plan to Fleet HQ; either way the
+		 * questioning is not offered again.
+		 */
+		private void question(CrewMember major) throws InterruptedException {
+			questioned = true;
+			myShip().highlightCrew(major);
+			try {
+				if (major.skillCheck(Skill.GUNNER, 30, null, getRandom())) {
+					confessed = true;
+					message("The Major pulls up a crate, sits down facing the Gloptian and cleans his service "
+						+ "pistol, very slowly, saying nothing at all. After ten minutes the translator "
+						+ "crackles.\n\"BROOD LORD ESK DOES NOT WANT PEACE WITH ZORFLAN. BROOD LORD ESK WANTS "
+						+ "ZORFLAN'S SPAWNING POOLS. I HAVE SAID NOTHING.\"\nThe Major writes it all down and "
+						+ "sends it to Fleet HQ.");
+					major.changeHappiness(5, "getting the truth out of the Gloptian assassin");
+					fleet().changeRespect(3, "uncovered Brood Lord Esk's plot");
+					Organisation esk = (Organisation) getState().get("Brood Lord Esk");
+					if (esk != null) { esk.changeRespect(-3, null); }
+				} else {
+					message("The Major pulls up a crate, sits down facing the Gloptian and begins to clean his "
+						+ "service pistol. A spring shoots out of it and vanishes into the puddle. The "
+						+ "translator makes a noise that can only be laughter, and keeps making it until the "
+						+ "Major leaves.");
+					major.changeHappiness(-3, "being laughed at by the Gloptian assassin");
+				}
+			} finally {
+				myShip().clearHighlightCrew();
 			}
 		}
 	}
